The remove-sellers screen gives no feedback on its confirm button. It looks the same whether no seller or five sellers are checked. Tapping it with nothing checked only shows a toast afterwards. Tapping it again while the removal request is still running sends the same removal a second time. The confirm item should show how many sellers are checked. It should be unusable while nothing is checked. It should not accept another tap until the pending request has succeeded or failed. A failed request should make it usable again so the user can retry.

Today the screen keeps a parallel list, `checkedStates`, with one `Boolean` per seller. The item-child click listener writes into it whenever a check box is toggled. The confirm menu item (`R.id.menu_sure`, inflated from `R.menu.publish_sure`) calls `presenter.submit()` unconditionally. The presenter then calls back into `submitRemoval()`. That method builds a string such as "[11,35]" from the checked sellers' member ids and calls `presenter.removeSeller`. If nothing is checked, it shows the `pls_select_seller` toast instead.

Two things are weak in this flow. First, the menu item never reflects the selection, so the user learns that nothing was chosen only after tapping. Second, nothing marks that a request is in flight. `onOptionsItemSelected` will call `presenter.submit()` as often as it is tapped. Each tap that happens before `onRemoveSuccess` finishes the activity produces another `removeSeller` call with the same ids. For a destructive operation on an alliance, a duplicate request is at best a second error toast and at worst a confusing server state.

The natural place for this is the options menu machinery the activity already uses. `onPrepareOptionsMenu` runs whenever the menu is invalidated. There I can look up the item by `R.id.menu_sure` and set both its enabled state and its title. A disabled menu item does not reach `onOptionsItemSelected` at all, which removes the double submission at its source.

I prefer this over other options the code suggests. One is to check `checkedStates` inside `onOptionsItemSelected` and toast early. Another is to let the presenter track the pending state. The first still gives no visible cue. The second pushes a pure UI concern into the presenter, whose code belongs to the contract and is probably shared in shape with other screens.

For the state itself I need one new boolean, `removing`. It becomes true right before `presenter.removeSeller` is called in `submitRemoval()`. It goes back to false in `onError`, and also in `onRemoveSuccess` for symmetry, although the activity finishes there anyway. Each change to it except the one in `onRemoveSuccess`, and each change to `checkedStates` in the click listener, is followed by `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again.

For the count I add a small private `getCheckedCount()` that walks `checkedStates`. The list is sized once in `onCreate` to match `sellers`, so counting it is cheap and always agrees with what `submitRemoval()` would send.

The title needs care. The item's own text comes from the menu resource, and I do not want to hard-code it here. So in `onCreateOptionsMenu` I read the item's title once into `sureTitle` and treat that as the base. `onPrepareOptionsMenu` then sets the title to the base followed by "(n)" when n is greater than zero, and back to the base when it is zero.

If the item has no title at all, for instance because it is probably an icon-only action, `sureTitle` is null. In that case I leave the title untouched rather than producing "null(2)". `sureTitle` is only captured when it is still null. If the menu is ever recreated after I have modified the title, I therefore do not pick up "…(2)" as the new base.

A concrete walk-through with three sellers whose member ids are 11, 35 and 40 helps. Suppose the base title is T.

Under the present lines, opening the screen shows T, enabled. Tapping it with nothing checked ends in `submitRemoval()` with an empty builder and the `pls_select_seller` toast. Checking 11 and 35 and tapping twice quickly sends "[11,35]" to `removeSeller` twice.

Under the new lines, the screen opens with T disabled, because `getCheckedCount()` is 0. Checking 11 turns it into "T(1)" and enables it. Checking 35 gives "T(2)". The first tap sends "[11,35]", sets `removing`, and the item goes disabled while still showing "T(2)", so the second tap does nothing. If the server answers with an error, `onError` shows the message, clears `removing` and re-enables "T(2)" for a retry. On success the activity sets RESULT_OK and finishes exactly as before.

Some edge cases remain. The `pls_select_seller` branch in `submitRemoval()` stays. The presenter might still call `submitRemoval()` by some other route, and the toast is the right answer there. With the item disabled at zero it is just no longer the normal path. I also keep a `!removing` check in `onOptionsItemSelected` next to the id comparison. The menu is refreshed asynchronously after `invalidateOptionsMenu()`, so a tap can land between the request being sent and the menu being re-prepared.

Check boxes stay toggleable while a request is pending. The ids were already captured into the string, so later toggles only change the count shown. That seems acceptable and matches what a retry would send. The payload format, the extras read from the intent, the result code and the error toast text are all unchanged, so callers that start this screen and wait for RESULT_OK see no difference.

The class comment and the javadoc on `submitRemoval()` need updating so they mention the count, the disabled state and that the item stays disabled until the request ends.

A test should pin down several things. With an empty selection the confirm item is disabled and its title equals the resource title. Checking two sellers yields the title plus "(2)" and an enabled item. After `submitRemoval()` sends a request, the item is disabled and a second `onOptionsItemSelected` with `R.id.menu_sure` does not reach `presenter.submit()`. After `onError`, the item is enabled again with the same count.

@@ -25,7 +25,9 @@
 
 /**
  * @desc 移出卖家: the alliance's sellers (extra_seller_entity_list) with a check box each; confirming
- * removes the checked ones from the alliance (extra_alliance_id). The caller gets RESULT_OK.
+ * removes the checked ones from the alliance (extra_alliance_id). The confirm item shows how many
+ * sellers are checked and stays disabled while none is checked or a removal request is still
+ * running. The caller gets RESULT_OK.
  */
 public class RemoveSellersActivity extends BaseActivity implements RemoveSellerContract.View {
 
@@ -34,6 +36,10 @@
     private long allianceId;
     private List<SellerEntity> sellers;
     private final List<Boolean> checkedStates = new ArrayList<>();
+    /** True from sending the removal request until it succeeds or fails. */
+    private boolean removing;
+    /** The confirm item's own title, before the checked count is appended. */
+    private CharSequence sureTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 checkedStates.set(position, ((CheckBox) view).isChecked());
+                invalidateOptionsMenu();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -74,19 +81,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.publish_sure, menu);
+        MenuItem sure = menu.findItem(R.id.menu_sure);
+        if (sure != null && sureTitle == null) {
+            sureTitle = sure.getTitle();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Appends the checked count to the confirm item's title, e.g. "(2)", and disables the item
+     * while nothing is checked or a removal request is still running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sure = menu.findItem(R.id.menu_sure);
+        if (sure != null) {
+            int count = getCheckedCount();
+            sure.setEnabled(count > 0 && !removing);
+            if (sureTitle != null) {
+                sure.setTitle(count > 0 ? sureTitle + "(" + count + ")" : sureTitle);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_sure) {
+        if (item.getItemId() == R.id.menu_sure && !removing) {
             presenter.submit();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Sends the checked sellers' member ids as "[11,35]"; with nothing checked nothing is sent.
+     * Once sent, the confirm item stays disabled until the request succeeds or fails.
      */
     @Override
     public void submitRemoval() {
@@ -98,6 +137,8 @@
         }
         if (builder.length() > 0) {
             builder.append("]");
+            removing = true;
+            invalidateOptionsMenu();
             presenter.removeSeller(allianceId, builder.toString());
         } else {
             ToastUtils.showToastRes(R.string.pls_select_seller);
@@ -111,6 +152,7 @@
 
     @Override
     public void onRemoveSuccess() {
+        removing = false;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -121,6 +163,8 @@
 
     @Override
     public void onError(ExceptionHandle.CCBException e) {
+        removing = false;
+        invalidateOptionsMenu();
         ToastUtils.showToast(e.getMessage());
     }
 }
